The translator repeats the same port-handling steps in several places. Turning a list of fault or failure ports into HiPS ports is written out four times: inports and outports of each prototype, and inports and outports of the top-level wrapper. Removing the owning EMT's name from propagation-link endpoints is written out twice, once for the source and once for the target. Any fix to one copy has to be repeated by hand in the others. I want each of these steps to exist once. The translated systems, their port order, connections and deviations must stay exactly as they are now.

Today `createPorts` walks the referenced EMT's fault inports and then its failure outports. For each one it builds a `HiPSPort` from the port's type and name and adds it to the component. Each walk sits inside a size check that does nothing useful, because a for loop over an empty list already does nothing. `createTopLevelComponent` repeats the same construction for `topLevelFIP` and `topLevelFOP`. In the outport loop, port creation is mixed with building the "Failure-" output deviation. So there are four copies of one two-line step, and the top-level copies use a different list in each.

The second repetition is in `createSystem`. For each FPLink it splits the from-port on a dot and, if the first part equals the EMT's short name, keeps the second part. It then does the same to the to-port with a second array. The two blocks differ only in which string they touch. They also declare `split`, `emtName` and `splitTO` just to carry values between statements.

I'll add one private helper that takes a component and a list of ports and adds a `HiPSPort` for each element in list order. `createPorts` then becomes two calls, inports first and then outports, so the rule stated in its comment still holds. In the top-level component, the two port loops become two calls in the same order. A third loop over `topLevelFOP` is left, and its only job is now the output deviations. The ports are still all inports followed by all outports. The deviations are still created once per outport in the same order with the same names and the system-outport flag. The basic events from `topLevelIF` are untouched.

For the parameter type I use `List <? extends FaultFailurePort>` instead of `List <FaultFailurePort>`. The top-level lists are exactly `List<FaultFailurePort>`. But `getFaultInPort()` and `getFailureOutPort()` on the EMT probably return lists whose element type is a subtype. The file only shows that their elements can be added to a `FaultFailurePort` list, which fits either way. The wildcard accepts both without casts.

For the link endpoints I add a second small helper that takes a port reference and an owner name. If the first dot-separated part equals the owner, it returns the second part. Otherwise it returns the reference unchanged. I keep the exact semantics of the current lines instead of tidying them. A reference like "Brake.Sub.In" still comes out as "Sub", because only `split[1]` was ever kept. A reference equal to the owner name with no dot still throws `ArrayIndexOutOfBoundsException`, as it does now. For an EMT named "Brake" and a link from "Brake.In1" to "Pump.In", the current code produces the connection ("Pump.In", "In1"). The helper does the same: the source loses its prefix, the target keeps "Pump." because it is not the owner. The argument order into `HiPSConnection`, target first and source second, stays as it is.

I considered passing a "prefix to strip" or going further and merging the two `createComponent` overloads in the same pass. The overloads differ in whether `setSystem` is called. Folding them together would mean introducing a null-subsystem convention and changing what a caller passing null gets. That is a separate concern from port handling, so I leave it alone. I also don't generalise the top-level loop into the helper by adding a deviation callback. That would make the helper harder to read for a two-line saving.

Nothing public changes. `createPorts`, `createSystem` and the `Translate` entry point keep their signatures. Both helpers are private and new. Translating "Brake" should still give a "_TopLevel" system holding one component with its inport and outport ports and one "Failure-" deviation per outport. An unknown name such as "Pump" still yields the placeholder with zero components. `maskFaultInPort` is not touched.

A test should pin down the component's port order for an EMT with both inports and outports: all inports first, in declaration order, then all outports. It should also check the top-level deviation names against the outport names. For links, a case with an owner-prefixed source and a foreign-prefixed target should check that only the owner prefix disappears. A case where neither end is prefixed by the owner should check that both strings pass through unchanged.

@@ -109,14 +109,10 @@
 			fd.addBasicEvent(be);
 		}
 			
-		for(int k = 0; k<topLevelFIP.size();k++){ //creates ports from failureInports
-			HiPSPort port = new HiPSPort(topLevelFIP.get(k).getType(), topLevelFIP.get(k).getName());	
-			component.addPort(port);	
-		}
-		
-		for(int k = 0; k<topLevelFOP.size();k++){ //creates ports from failureOutports
-			HiPSPort port = new HiPSPort(topLevelFOP.get(k).getType(), topLevelFOP.get(k).getName());	
-			component.addPort(port);	
+		addPorts(component, topLevelFIP); //creates ports from failureInports
+		addPorts(component, topLevelFOP); //creates ports from failureOutports
+		
+		for(int k = 0; k<topLevelFOP.size();k++){ //creates output deviations from failureOutports
 			
 			// An outport named "Out1" yields the deviation "Failure-Out1". The single-argument
 			// constructor marks it onlySubsystem and gives it no failure expression.
@@ -181,21 +177,9 @@
 					
 					FaultFailurePropagationLink fpLink = emt.getFPLinks().get(l);
 					
-					String fromport = fpLink.getFromPort();
-					String toport = fpLink.getToPort();
-					String[] split;
-					String emtName;
-					emtName = emt.getShortName();
-					
 				//removes emt ref of port
-					split = fromport.split("\\.");
-					if(emtName.equals(split[0])){
-						fromport = split[1];
-					}
-					String[] splitTO = toport.split("\\.");
-					if(emtName.equals(splitTO[0])){
-						toport = splitTO[1];
-					}
+					String fromport = stripOwnerPrefix(fpLink.getFromPort(), emt.getShortName());
+					String toport = stripOwnerPrefix(fpLink.getToPort(), emt.getShortName());
 					
 					// HiPSConnection takes the target port first and the source second.
 					HiPSConnection connection = new HiPSConnection(toport, fromport);
@@ -210,6 +194,18 @@
 				
 	}
 
+	/**
+	 * Returns the part after the first "." when the part before it equals ownerName,
+	 * otherwise returns portRef unchanged.
+	 */
+	private String stripOwnerPrefix(String portRef, String ownerName){
+		String[] split = portRef.split("\\.");
+		if(ownerName.equals(split[0])){
+			return split[1];
+		}
+		return portRef;
+	}
+
 	public HiPSComponent createComponent (ErrorModelPrototype emp) {
 		
 		HiPSComponent comp = new HiPSComponent(emp.getShortName());
@@ -236,20 +232,19 @@
 	 */
 	public HiPSComponent createPorts(HiPSComponent comp, ErrorModelPrototype emp) {
 			
-		if(emp.getRefEMT().getFaultInPort().size()>0){
-			for(int k = 0; k<emp.getRefEMT().getFaultInPort().size();k++){ //creates ports
-				HiPSPort port = new HiPSPort(emp.getRefEMT().getFaultInPort().get(k).getType(), emp.getRefEMT().getFaultInPort().get(k).getName());
-				comp.addPort(port);	
-			}
-		}
-			
-		if(emp.getRefEMT().getFailureOutPort().size()>0){
-			for(int k = 0; k<emp.getRefEMT().getFailureOutPort().size();k++){ //creates ports
-				HiPSPort port = new HiPSPort(emp.getRefEMT().getFailureOutPort().get(k).getType(), emp.getRefEMT().getFailureOutPort().get(k).getName());
-				comp.addPort(port);	
-			}
-		}
+		addPorts(comp, emp.getRefEMT().getFaultInPort());
+		addPorts(comp, emp.getRefEMT().getFailureOutPort());
 		return comp;
+	}
+
+	/**
+	 * Adds one HiPS port per fault/failure port to the component, keeping the list order.
+	 */
+	private void addPorts(HiPSComponent comp, List <? extends FaultFailurePort> ports) {
+		for(int k = 0; k<ports.size();k++){ //creates ports
+			HiPSPort port = new HiPSPort(ports.get(k).getType(), ports.get(k).getName());
+			comp.addPort(port);
+		}
 	}
 
 	/**
